A screen observes loading and messages only for its one main view model. Some screens, such as the goods detail screen with its cart view model, hold a second one, whose loading state and messages this base class ignores. Copying the same observer for it does not work well either, because whichever view model finishes first hides the indicator while the other is still working.

Let a screen name further view models. Their messages should be shown, and the loading indicator should stay until all of them have finished, showing the text of one still running. Screens with one view model must behave as they do now.

The base class wires loading and messages in `initObserver`, and it does so for exactly one object, `viewModel`. A null loading message calls `hideLoading`, any other value calls `showLoading`, and a non-blank message goes to `showMessage`. That is complete for a screen backed by one view model, but nothing in it accounts for a second.

Second view models do exist in the program: `GoodsDetailActivity` holds a `CartViewModel` obtained through `viewModels()`. The base never sees that object, so its `loadingLiveData` and `messageLiveData` reach the user only if the screen observes them itself. Probably it does, with a copy of the same few lines, and I would rather the base offered this once.

Making the duplication convenient is not enough, because the present observer is wrong for two sources. It treats null as "nothing is loading", while null only means that this particular view model is no longer loading. The cause is that the decision to hide is taken from one LiveData value, without any knowledge of the others.

Take a main view model that emits "Loading goods" and a cart view model that emits "Adding to cart", both observed with the present logic. The calls are `showLoading("Loading goods")` and then `showLoading("Adding to cart")`. When the goods request ends, its null calls `hideLoading`, although the cart request is still running. With the new logic that null finds the cart view model at the end of `loadingViewModels` and makes no call, so "Adding to cart" stays. The later null from the cart view model empties the list and calls `hideLoading`.

The opposite order matters too. If the cart request ends first, its view model owned the indicator, so `showRemainingLoading` reads the main view model's current value and calls `showLoading("Loading goods")`. The user then sees the text of the work that is still going on, and not a stale one. Among the view models still loading, the indicator always belongs to the one that emitted a loading text last, which matches how a newer text replaces an older one today.

A plain counter of running loads is the obvious alternative, but it does not fit this LiveData. A view model may emit two texts in a row before one null, and may emit null without ever having loaded. A counter would drift in both cases. Membership in a list does not drift: a repeated text moves the view model to the end, and a null from a view model that is not in the list removes nothing.

I also considered keeping a map from view model to its last text. Reading `loadingLiveData.value` when the remaining text is needed is better, because observers do not run while the activity is stopped. Suppose two view models finish in the background. When the activity starts again, the first null may arrive while the other view model is still in the list, and a stored text would briefly bring back a finished load. The live value is already null, so `showRemainingLoading` hides instead, and the second null then finds the list empty and hides again, which is harmless.

For a single view model the calls stay the same. A text leads to `showLoading` with that text. A null always leads to `hideLoading`, including an initial null with nothing loading, because `loadingViewModels` is then empty and `showRemainingLoading` finds no value. An extra view model that emits an initial null while the main one is loading is different: it does not own the indicator and the list is not empty, so it causes no call at all.

Screens name their extra view models through a function, `extraViewModels`, and not through an overridable property. A property invites an initializer such as a list of `viewModels()` delegates, which would resolve them while the activity is being constructed, before it is attached to the application, and that throws. A function is evaluated when `initObserver` asks for it, which is safely inside `onCreate`. The default is an empty list, so existing screens have nothing to implement.

`observeViewModel` is callable by screens as well, because a view model may only be obtained after `initObserver` has run, for example in `initData` or after a user action. I make it ignore an instance it has already wired. This is a realistic case: `viewModels()` returns the same instance for the same class within one activity, so an extra view model of the main one's class is the same object, and observing it twice would show each message twice.

There are limits I want to state in the comments. A screen that overrides `initObserver` has to call super, otherwise `extraViewModels` is never read. A screen that already observes its second view model by hand has to drop that code when it names it here, or every message appears twice. Calls that a screen makes to `showLoading` or `hideLoading` directly are not tracked; they act at once, as they do now.

`showLoading` can now be called while the indicator is already up, in order to restore the text of another load. That is not a new demand on overrides, because two successive texts from one view model already produce two calls without a `hideLoading` between them. An override that opened a new dialog on each call would already be broken, but it still has to be checked when a screen starts using extra view models. The comment on `showLoading` should say this plainly.

Recreation after a configuration change needs no saved state. The new activity starts with empty collections, and LiveData delivers its current value to the new observers. `initObserver` registers the main view model first and the extra ones after it, so if several are still loading, the last of them in that order ends up owning the indicator. I do not hide the indicator when the activity is destroyed, since the base does not do that today and the task does not ask for it.

A test should use an activity that records its `showLoading`, `hideLoading` and `showMessage` calls. It should cover overlapping loads finishing in both orders, a text repeated before a single null, an initial null from an extra view model during a main load, and two loads that end while the activity is stopped. It should also check that the same instance listed twice shows a message only once, and that a screen without extra view models records the same calls as before.

@@ -1,7 +1,8 @@
 /*
- * Gives each screen a typed ViewBinding and ViewModel. It wires the view model's loading and
- * message LiveData to showLoading, hideLoading and showMessage, and applies the chosen language to
- * the base context. It also offers a permission launcher and a login check.
+ * Gives each screen a typed ViewBinding and ViewModel. It wires the loading and message LiveData of
+ * that view model, and of any further ones the screen names, to showLoading, hideLoading and
+ * showMessage, and applies the chosen language to the base context. It also offers a permission
+ * launcher and a login check.
  */
 package com.quavimex.library.base
 
@@ -21,11 +22,14 @@
 /**
  * Base of the app's screens. onCreate runs initRequest (register activity results there), sets
  * the view from [createBinding], then initUI, initObserver and initData, in that order.
+ *
+ * A screen that works with more than one view model names the others in [extraViewModels]. They
+ * share one loading indicator, which is hidden only when none of them is loading any more.
  */
 abstract class ViewModelActivity<VM : BaseViewModel, B : ViewBinding> : AppCompatActivity() {
 
     /**
-     * Each subclass supplies its own, for example with viewModels().
+     * The screen's main view model. Each subclass supplies its own, for example with viewModels().
      */
     abstract val viewModel: VM
 
@@ -37,6 +41,15 @@
     /** Valid from onCreate on. */
     val binding: B get() = _binding!!
 
+    /** View models already wired by observeViewModel, so that none is observed twice. */
+    private val observedViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * View models that are loading, ordered by their latest loading message. The last one owns the
+     * indicator: its message is the one on screen.
+     */
+    private val loadingViewModels = mutableListOf<BaseViewModel>()
+
     /**
      * 让子类创建出自己的ViewBinding
      */
@@ -44,19 +57,18 @@
 
     open fun initRequest() {}
 
+    /**
+     * Further view models whose loading and messages this screen shows, besides [viewModel].
+     * initObserver reads this, so a screen that overrides initObserver has to call super. A view
+     * model named here must not also be observed by hand for loading or messages.
+     */
+    open fun extraViewModels(): List<BaseViewModel> = emptyList()
+
     open fun initUI(savedInstanceState: Bundle?) {}
 
     open fun initObserver() {
-        viewModel.loadingLiveData.observe(this) { message ->
-            if (message == null) {
-                hideLoading()
-            } else {
-                showLoading(message)
-            }
-        }
-        viewModel.messageLiveData.observe(this) { message ->
-            if (!message.isNullOrBlank()) showMessage(message)
-        }
+        observeViewModel(viewModel)
+        extraViewModels().forEach { observeViewModel(it) }
     }
 
     open fun initData() {}
@@ -77,6 +89,30 @@
         initUI(savedInstanceState)
         initObserver()
         initData()
+    }
+
+    /**
+     * Wires the loading and message LiveData of [source] to this screen. initObserver does this
+     * for viewModel and extraViewModels; call it directly only for a view model obtained later.
+     * An instance that is already wired is ignored.
+     */
+    fun observeViewModel(source: BaseViewModel) {
+        if (!observedViewModels.add(source)) return
+        source.loadingLiveData.observe(this) { message ->
+            val ownedIndicator = loadingViewModels.lastOrNull() === source
+            loadingViewModels.remove(source)
+            if (message != null) {
+                // Added again at the end, so the latest message wins.
+                loadingViewModels.add(source)
+                showLoading(message)
+            } else if (ownedIndicator || loadingViewModels.isEmpty()) {
+                // Otherwise another view model's message is on screen and stays there.
+                showRemainingLoading()
+            }
+        }
+        source.messageLiveData.observe(this) { message ->
+            if (!message.isNullOrBlank()) showMessage(message)
+        }
     }
 
     /**
@@ -101,10 +137,16 @@
 
     /**
      * Does nothing here; a screen that wants a loading indicator overrides both this and
-     * hideLoading.
+     * hideLoading. It can be called again while the indicator is already up, with a new message or
+     * with that of another view model that is still loading, and should then replace the text.
+     * Calls made by the screen itself are not tracked.
      */
     open fun showLoading(content: String) {}
 
+    /**
+     * Called when no observed view model is loading any more. It can be called when no indicator
+     * is up.
+     */
     open fun hideLoading() {}
 
     /**
@@ -113,6 +155,20 @@
      */
     open fun showLoading(@StringRes resId: Int) {
         this.showLoading(getString(resId))
+    }
+
+    /**
+     * Hands the indicator to the view model that is still loading, or hides it if there is none.
+     */
+    private fun showRemainingLoading() {
+        // Reads the current value, since a load that ended while the activity was stopped may not
+        // have reached its observer yet.
+        val message = loadingViewModels.lastOrNull()?.loadingLiveData?.value
+        if (message == null) {
+            hideLoading()
+        } else {
+            showLoading(message)
+        }
     }
 
     open fun showMessage(content: String) {
